A note option can carry a normal item and a selected item, but it cannot say that it is currently unavailable. To grey an option out, the editor has to write the greyed drawables over the normal ones and later put the normal ones back by hand, which is easy to get wrong. Let an option optionally carry a greyed-out item, be switched between available and unavailable without losing its other items, and report which item should be shown right now, selected or not. Options start available, and existing callers must see no difference.

The class describes one entry of a note options list. Its fields hold an item, a selected item, an id, a group id and a state, all plain ints, and the header says that whatever a constructor skips stays 0. Nothing among them expresses that an entry is unavailable for the moment, and there is nowhere to keep the picture that goes with that condition.

The need is visible in how the editor works with these entries. It calls setOptionItem and setSelectedOptionItem with drawables whose names contain "disable", and elsewhere calls the same setters with the ordinary black and grey alignment drawables. An unavailable entry is therefore expressed by overwriting its items, and whoever makes it available again has to know which drawables belonged there. The cause is that one pair of fields serves both for what the entry is and for how it looks at this moment.

I want to separate those two things. The entry gets a third item for the disabled look and a boolean that says whether it is enabled. Switching the boolean touches no item, so going back to the enabled look needs no knowledge of the drawables. One method, getDisplayItem, then answers which item applies, so that each view does not have to repeat the choice.

The existing state field is a tempting place for this, but I leave it alone. It is an int with no meaning documented beyond starting at 0, and other code probably stores its own values there. Giving one of those values the sense of "disabled" could change how an existing entry behaves. For the same reason getDisplayItem takes the selected condition as an argument and does not derive it from state: the caller knows whether the entry is selected, and I would only be guessing.

Another route is to let the existing getters return the disabled item while the entry is disabled. Views would pick it up for free, but a getter would then no longer return what its setter stored, and code that reads an item in order to keep or move it would silently receive the greyed drawable. getSelectedOptionItem returns its field as it is today, and I keep it that way. The new method is a separate question with a separate answer.

Take an entry with item 11, selected item 12, id 5, type 1 and group 2, whose greyed drawable is 13. Today the only way to show it greyed while selected is to store 13 as the selected item, after which getSelectedOptionItem gives 13 and 12 is gone from the entry. With the new six-argument constructor, getDisplayItem(false) gives 11 and getDisplayItem(true) gives 12. After setEnabled(false) both calls give 13, while getSelectedOptionItem still gives 12. After setEnabled(true) the answers are 11 and 12 again.

Entries that lack some of the items need a sensible answer too. An entry built with only item 11, an id and a type has 0 for both the selected and the disabled item. The class already uses 0 for a value nobody supplied, and 0 is not a valid drawable resource on Android, so I treat it as "none". For that entry getDisplayItem(true) falls back to 11, and after setEnabled(false) it still gives 11. A disabled entry without a disabled item thus looks as it does when enabled, and a view can still ask isEnabled and dim it in some other way.

The boolean has to start as true. A Java boolean field defaults to false, which would make every entry built through the existing constructors disabled from birth. An initialiser on the field covers all constructors at once, so none of the older ones needs a change and their callers get the same values as before. The new constructor hands its first five arguments to the five-argument form and adds only the disabled item, which keeps the parameter order familiar and avoids copying the assignments.

Some comments stop being true and must move along. The header speaks of three constructors and says that any skipped field stays 0; there are now four, and the enabled flag starts as true, so the statement has to be limited to the int fields. The five-argument constructor claims to be the only overload that sets groupId, which no longer holds once a longer one exists, so its description becomes relative to the four-argument form.

A test should pin down that a new entry is enabled whichever constructor built it, that disabling and re-enabling brings back the same normal and selected items, and that the disabled item wins over the selected one. It should also cover both fallbacks from 0. The editor can move from overwriting drawables to the new switch later; until it does, its present calls behave as they do now, because getDisplayItem only matters to code that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a note options list: its kind, an item value, an optional selected item,
- * an id, a group id and a state. The three constructors differ only in how many of these they
- * fill, and any field they skip stays 0. State is never set by a constructor, so it also starts at
- * 0 until setState is called.
+ * an optional disabled item, an id, a group id, a state and whether it is enabled. The four
+ * constructors differ only in how many of the int values they fill, and any int field they skip
+ * stays 0. State is never set by a constructor, so it also starts at 0 until setState is called.
+ * Every entry starts enabled until setEnabled is called.
  */
 package com.zoho.notebook.models;
 
@@ -14,6 +15,8 @@
     private int selectedOptionItem;
     private int optionId;
     private int groupId;
+    private int disabledOptionItem;
+    private boolean enabled = true;
 
     /**
      * These are the intended values for type, but the constructors and setType store any int
@@ -41,7 +44,7 @@
     }
 
     /**
-     * This is the only overload that sets groupId. It assigns the field directly, which has the
+     * Same as the four-argument form plus groupId. It assigns the field directly, which has the
      * same effect as calling setGroupId.
      */
     public NoteOptionsTemplate(int optionItem, int selectedOptionItem, int optionId, int type, int groupId) {
@@ -50,6 +53,16 @@
         setOptionId(optionId);
         setSelectedOptionItem(selectedOptionItem);
         this.groupId = groupId;
+    }
+
+    /**
+     * Same as the five-argument form plus disabledOptionItem, the item to show while the entry is
+     * disabled. The entry itself still starts enabled.
+     */
+    public NoteOptionsTemplate(int optionItem, int selectedOptionItem, int optionId, int type, int groupId,
+                               int disabledOptionItem) {
+        this(optionItem, selectedOptionItem, optionId, type, groupId);
+        setDisabledOptionItem(disabledOptionItem);
     }
 
     public int getSelectedOptionItem() {
@@ -92,6 +105,44 @@
         this.optionId = optionId;
     }
 
+    public int getDisabledOptionItem() {
+        return disabledOptionItem;
+    }
+
+    /**
+     * Sets the item to show while the entry is disabled; 0 means there is none.
+     */
+    public void setDisabledOptionItem(int disabledOptionItem) {
+        this.disabledOptionItem = disabledOptionItem;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only switches the flag. The stored items stay as they are, so enabling the entry again
+     * brings its former look back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the item to show right now. A disabled entry shows its disabled item, selected or
+     * not. An item that is 0 counts as missing: without a disabled item the entry looks as if it
+     * were enabled, and without a selected item it shows the normal one.
+     */
+    public int getDisplayItem(boolean selected) {
+        if (!enabled && disabledOptionItem != 0) {
+            return disabledOptionItem;
+        }
+        if (selected && selectedOptionItem != 0) {
+            return selectedOptionItem;
+        }
+        return optionItem;
+    }
+
     public int getGroupId() {
         return groupId;
     }
